isAtTop and isAtBottom are simple yes-or-no questions, but each routes its answer through a preset local variable that readers must trace through several exits. Make both state their conditions plainly, so the scroll rules are easy to check, with identical answers, including when no list is bound.

Both methods start by setting a local boolean to false, return that variable when listView is null, flip it to true inside an if, and return it again at the end. The name at the early return says atTop or atBottom while the value can only be false there, so I have to look back at the initialiser to know what an unbound list answers. The constant-first comparisons, null == listView and 0 == listView.getFirstVisiblePosition(), add a little more friction for no benefit in Java.

For isAtTop the whole answer is one conjunction: a list is bound and its first visible position is 0. The && operator stops before touching a null listView, so a single return is enough. For isAtBottom I prefer to keep the early exit, now returning a literal false, because header and other values are taken from the list before the final comparison. Folding everything into one expression would lose those local names and make the comment about the bottom rule harder to follow. The comparison itself becomes the return value.

The bottom rule stays exactly as it is, including the <= and the headers and footers added to the last visible index. With an item count of 20, one header and one footer, a last visible index of 18 gives 20 <= 20, which is true both before and after. An index of 17 gives 20 <= 19, false both ways. For the top, a first visible position of 0 gives true and 3 gives false under either form. The comment above the comparison describes the same rule and needs no change.

Signatures stay public and boolean, so anything calling these methods is unaffected. A test should pin down that both return false with no list bound, that isAtTop separates position 0 from 1, and that isAtBottom changes its answer exactly between indexes 17 and 18 in the example above.

@@ -111,10 +111,8 @@
      * 是否到达底部
      */
     public boolean isAtBottom() {
-        boolean atBottom = false;
-
-        if (null == listView) {
-            return atBottom;
+        if (listView == null) {
+            return false;
         }
 
         int headerViewsCount = listView.getHeaderViewsCount();
@@ -126,28 +124,14 @@
         // The list counts as at the bottom when its count is no more than last visible + headers +
         // footers: with 20 rows, 1 header and 1 footer, a last visible position of 18 counts as
         // the bottom.
-        if (itemCount <= (lastVisibleIndex + headerViewsCount + footerViewsCount)) {
-            atBottom = true;
-        }
-
-        return atBottom;
+        return itemCount <= (lastVisibleIndex + headerViewsCount + footerViewsCount);
     }
 
     /**
      * 是否到达顶部
      */
     public boolean isAtTop() {
-        boolean atTop = false;
-
-        if (null == listView) {
-            return atTop;
-        }
-
-        if (0 == listView.getFirstVisiblePosition()) {
-            atTop = true;
-        }
-
-        return atTop;
+        return listView != null && listView.getFirstVisiblePosition() == 0;
     }
 
     /**
